Every group and every child in this expandable list adapter reports the id 0. The list view uses group ids to find expanded groups again after the data changes, even though hasStableIds returns false. So when rounds are inserted, removed or reordered and the caller calls notifyDataSetChanged, the wrong rounds can end up expanded. When the list shrinks, several expanded groups can collapse onto the same position. Each group should keep an id of its own while it stays in the list, so that its expanded state follows it. Each child should also report an id that is unique within its group.

Today getChildId and getGroupId both return 0 whatever position is asked for. The comment above the child id says this is harmless: hasStableIds returns false, so the list view supposedly does not rely on the ids. As far as I know the framework, that is not quite true. ExpandableListView's connector keeps a record of which groups are expanded, and it stores each one's group id alongside its position. When the adapter signals a data change, the connector probably looks each expanded group up again by that id. It starts at the old position and searches outward until it finds a group reporting the same id. That lookup does not consult hasStableIds.

With every group reporting 0, the search always succeeds on its first probe, at the old position clamped into the new range. The expanded state therefore sticks to positions, not to rounds. Suppose the groups are A, B and C with B expanded at position 1, and a new round Z is inserted at the front. After notifyDataSetChanged the list is Z, A, B, C. The connector checks position 1, finds A with id 0, sees the match and marks A as expanded. B, the round the user actually opened, shows as collapsed.

Shrinking is worse. Take A, B, C, D with C and D expanded at positions 2 and 3, then remove A and B. Both seeds clamp to the last valid position, 1, and both report id 0. The connector probably ends up with two expanded entries for the same group and none for position 0. Flat-position bookkeeping built on duplicated entries is exactly the kind of state that shows the wrong rows or throws later.

The child side is a plain contract breach. Each child id should be unique within its group, and 0 for every child is not. Nothing in this class tracks child identity, and children are reached only through getChildAtPosition. The honest cheap answer is to return childPosition. That is unique within the group by construction and meets the contract. It does not follow a child when the group's children move, so it is not a stable id, and that is one reason hasStableIds keeps returning false.

For groups, the obvious suggestion is also to return groupPosition. That would make the ids distinct but would not fix anything. Ids equal to positions make the connector's search match at the seed exactly as 0 does today, so the expanded state would still stick to positions. The id has to travel with the group object. The adapter knows nothing about T beyond ExpandableGroup, so there is no natural key to borrow. RoundContainer implements the interface and is Serializable, but it probably has no identifier meant for this, and I do not want to rely on its equals either.

I considered System.identityHashCode of the group. It follows the object, but two live objects can share a hash, and then the connector could match the wrong round. Instead I keep an IdentityHashMap from group object to a Long id. getGroupId fetches the group at the position and returns its id. If the group has none yet, it hands out the next value of a long counter and stores it.

Identity keys mean two rounds that happen to compare equal still get separate ids. The counter never goes backwards, so a round that has left the list cannot pass its id on to a newcomer. Starting at 0 keeps well clear of the framework's invalid row id, which is Long.MIN_VALUE. The combined ids the base class builds keep only the low 31 bits of a group id, and a counter would need to hand out more than two billion ids before that matters.

The map must not grow without bound as rounds come and go. The adapter holds the caller's own list rather than a copy, so a caller that changes the rounds changes mGroups in place and is expected to call notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated so that, before calling super, they rebuild the map with only the groups still in mGroups. Those groups keep their old ids. The order matters. Super triggers the connector's refresh, which calls getGroupId on the new positions. By then the surviving groups must still carry their old ids, and genuinely new groups pick up fresh ones lazily on that call. Pruning after super would be just as useful and would not hurt correctness, but before is cleaner. I add a sentence to the class comment saying that a caller changing the list must notify, since the pruning depends on it.

With the new lines, the insertion example goes like this. Suppose A, B and C were given 0, 1 and 2 on first display, with B expanded. After Z is inserted, pruning keeps all three ids. The connector probes position 1 and finds A with id 0, not 1. It searches outward, finds B with id 1 at position 2, and keeps B expanded there. Z gets id 3 when first asked.

In the shrinking example, C and D keep ids 2 and 3. Their seeds clamp to position 1, where D sits. The entry for D matches at once. The entry for C finds no match at 1 and moves outward to 0. So C stays expanded at position 0 and D at position 1, with no duplicate.

One edge case is the same group object appearing twice in the list. Both positions would share an id, because the identity map cannot tell them apart. That is no worse than today, where every position shares an id. Each round container should only appear once anyway, so I leave it. An out-of-range position still throws from mGroups.get in getGroupId, just as the other position-based methods do, and the field comment already documents that. If a caller mutates the list without ever notifying, the map can hold on to departed groups until the next notification. That is a small retention cost, and those callers already have a stale view.

hasStableIds stays false. Group ids are now stable while a group remains in the list, but child ids are positional. Claiming stable ids would let the list view key checked-item state on combined ids that can point at a different child after a change. I replace the comment that claimed the ids are unused with one that says what they are now for and why stability is still not claimed. No other public signature changes. Callers still construct the adapter and call notifyDataSetChanged in the same way. What they notice is the ids these methods report and the expanded rounds surviving list changes.

A test should do several things. It should check that getGroupId gives different values for different groups, and that a group's id is unchanged after another group is inserted before it and notifyDataSetChanged is called. It should check that a removed group's id is not reused by a group added afterwards, and that two groups comparing equal but being distinct objects get distinct ids. Finally it should check that getChildId returns childPosition for several positions in one group.

@@ -5,7 +5,9 @@
  * newGroupViewHolder or newChildViewHolder, which is initialised once and stored in the view's
  * tag. When the list view hands back a recycled row, that tag is reused, so binding only calls
  * setValues on it. The group list is kept as the same reference the caller passed, with no copy
- * made.
+ * made, so a caller that changes it must call notifyDataSetChanged afterwards. Each group object
+ * keeps its own id for as long as it stays in that list, so the list view can find an expanded
+ * group again after groups are inserted, removed or reordered.
  */
 package au.com.evvafen.sports.controller.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class GenericExpandableListAdapter<T extends GenericExpandableListAdapter.ExpandableGroup<TChild>, TChild>
         extends BaseExpandableListAdapter {
@@ -27,6 +30,16 @@
     private final int mGroupRowLayoutResource;
     private final int mChildRowLayoutResource;
     private final LayoutInflater mInflater;
+    /**
+     * Ids handed out to group objects, keyed by identity so that two groups that compare equal
+     * still get ids of their own. A group keeps its id for as long as it stays in mGroups.
+     */
+    private final IdentityHashMap<T, Long> mGroupIds = new IdentityHashMap<T, Long>();
+    /**
+     * Next group id to hand out; ids are never reused, so a group that has left the list cannot
+     * pass its id on to a newcomer.
+     */
+    private long mNextGroupId = 0;
 
     public GenericExpandableListAdapter(final Activity activity,
                                         final int groupRowLayoutResource,
@@ -55,9 +68,10 @@
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        // Every child and group reports id 0; hasStableIds returns false, so the list view does
-        // not rely on these ids.
-        return 0;
+        // A child only needs an id that is unique within its group, and its position gives that.
+        // Position-based ids do not follow a child when the group's children change, which is one
+        // reason hasStableIds still returns false.
+        return childPosition;
     }
 
     @Override
@@ -112,7 +126,15 @@
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return 0;
+        // The list view looks expanded groups up again by this id after the data changes,
+        // whatever hasStableIds says, so each group needs an id that moves with it.
+        final T group = mGroups.get(groupPosition);
+        Long id = mGroupIds.get(group);
+        if (id == null) {
+            id = mNextGroupId++;
+            mGroupIds.put(group, id);
+        }
+        return id;
     }
 
     @Override
@@ -123,6 +145,20 @@
     @Override
     public void onGroupExpanded(final int groupPosition) {
         super.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget departed groups first; the list view asks for group ids while handling the
+        // change, and the groups still present must answer with the ids they had before.
+        forgetRemovedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetRemovedGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -145,8 +181,28 @@
 
     protected abstract GroupViewHolder<T> newGroupViewHolder();
 
+    /**
+     * Drops the ids of groups no longer in mGroups, keeping the ids of those still there.
+     */
+    private void forgetRemovedGroups() {
+        if (mGroupIds.isEmpty()) {
+            return;
+        }
+        final IdentityHashMap<T, Long> kept = new IdentityHashMap<T, Long>();
+        for (final T group : mGroups) {
+            final Long id = mGroupIds.get(group);
+            if (id != null) {
+                kept.put(group, id);
+            }
+        }
+        mGroupIds.clear();
+        mGroupIds.putAll(kept);
+    }
+
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their groups, but child ids are positions within a group, so the
+        // combined ids are not stable across changes.
         return false;
     }
 }
